The test base class sends everything printed to System.out into a shared buffer once the plug-in starts, but gives tests no proper way to read it. A test that wants to check what a command printed has to read the raw buffer itself. Each check then sees everything since startup, so text from an earlier command can satisfy a later check. There is also no way to wait for a message from the server thread. Tests need helpers that take what was printed since the last look, wait for a given text, and check that texts did or did not appear. When such a wait times out, the failure should say what was expected and what was actually printed.

Today start() points System.out at a PrintStream over the static ByteArrayOutputStream out, with autoflush on. It then loads the plug-in on the server thread. From then on, everything the plug-in and the stand-in server print piles up in that buffer, and nothing ever clears it. The class has helpers for placing blocks, joining players, reading what a player has seen, and waiting on a condition. It has nothing for the other thing a command leaves behind, which is its printed reply.

That matters most for command tests. The command tests run lines such as "noxray" and then "noxray foo". To check the reply to the second line, a test would call out.toString() and look for a text. That string still holds the reply to the first line and everything printed at startup. If both replies share a phrase, the check on the second passes even when the second command prints nothing. Replies are also printed from the server thread, so a check made right after run() can race the print. The only way to wait would be to write the polling loop again by hand.

I want three things. First, a way to take what was printed since the last look and start fresh. Second, a wait that returns once a text shows up. Third, assertions that a set of texts did or did not appear. All three work on the same buffer and reset it as they read. That way each check covers only the output of the command it follows.

output() does the taking. ByteArrayOutputStream synchronizes its methods on itself, so write, toString and reset are each safe against the server thread. The pair toString-then-reset is not atomic, though. A line printed between the two calls would be dropped from the result and then wiped. Wrapping both calls in synchronized (out) closes that gap, because the server thread's write blocks on the same monitor. Suppose the buffer holds "a\nb\n". Then output() returns "a\nb\n", and a second call right after returns "" until something else is printed.

awaitOutput(text) polls out.toString().contains(text) through the existing await loop, then returns output(). Whatever arrived after the match but before the read goes into the result too. That is what a caller wants, since the result is everything seen up to that point. The failure message needs more than the bare "timed out" that await gives today. I keep await(Callable<Boolean>) with exactly its present behaviour and message. I add a second form that takes a Callable<String> for the message. The old one delegates to it with a constant message. The message is built only when the wait has already failed, so it can show the buffer as it stood at that moment. The one-argument calls such as await(ServerTest::updateThreadEnded) still resolve to the one-argument form, since the two forms differ in arity.

assertOutput(texts...) takes the output once and checks that each text appears in it. A failure names the missing text and prints the whole output, so a wrong reply shows up straight away. assertNoOutput(texts...) is the mirror check, for when a command must stay quiet or must not repeat an earlier message. Both return the printed string, so a test can look further. Both clear the buffer as a side effect, like the other two helpers, and the doc comments say so. A caller that reads out directly is not affected, because nothing else resets it.

The rest follows from that. The import line gains assertFalse and assertTrue next to fail. The field out gets a comment that says what it holds and that the new helpers consume it. start() and its redirection stay as they are. clean() does not touch the buffer either. A test calls it in mid-run, and clearing output there would be a surprise nobody asked for. The polling interval of 20 ms and the limit of 10000 ms in await stay the same.

A test should pin down a few cases. Running "noxray" and then "noxray foo", with assertOutput after each, checks each reply on its own. A wrong text fails with a message that lists the real output. awaitOutput on a text that never arrives fails after the usual limit, and its message holds both the wanted text and the buffer. The existing waits on seen blocks and on the update thread still fail with "timed out" as before.

There is one edge to keep in mind. Since a check resets the buffer, a second assertOutput on the same reply finds nothing. That is deliberate, and it is why both assertions return the string. Empty texts match everything, which is how contains already behaves. I do not guard against it.

@@ -1,5 +1,7 @@
 package vacuum.noxray;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
@@ -17,12 +19,22 @@
 /** Loads the plug-in from target/classes into the stand-in server, as a server loads it once. */
 public abstract class ServerTest {
 	static final File DATA = new File("target/NoXRay");
+	/** Everything printed once the plug-in is started; output(), awaitOutput and the output assertions read and clear it. */
 	static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	static final Server server = new Server();
 	
 	static NoXRay start() throws Exception {
 		System.setOut(new PrintStream(out, true));
 		return (NoXRay) server.thread.submit(() -> server.load(new File("target/classes"))).get();
+	}
+	
+	/** Everything printed since start or since the output was last read, which is then cleared. */
+	static String output() {
+		synchronized (out) {
+			String printed = out.toString();
+			out.reset();
+			return printed;
+		}
 	}
 	
 	@AfterClass
@@ -67,14 +79,43 @@
 	}
 	
 	static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, () -> "timed out");
+	}
+	
+	/** Like await, failing with the given message, which is only built once the wait has timed out. */
+	static void await(Callable<Boolean> condition, Callable<String> message) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(20)) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(message.call());
 			}
 		}
+	}
+	
+	/** Waits until the text has been printed, and returns everything printed so far, which is then cleared. */
+	static String awaitOutput(String text) throws Exception {
+		await(() -> out.toString().contains(text), () -> "timed out waiting for \"" + text + "\" in output:\n" + out);
+		return output();
 	}
 	
 	static void awaitSeen(Player p, int x, int id) throws Exception {
 		await(() -> Objects.equals(seen(p, x, 0), id));
 	}
+	
+	/** Checks that each text was printed since the output was last read; returns the output, which is then cleared. */
+	static String assertOutput(String... texts) {
+		String printed = output();
+		for (String text : texts) {
+			assertTrue("expected \"" + text + "\" in output:\n" + printed, printed.contains(text));
+		}
+		return printed;
+	}
+	
+	/** Checks that no text was printed since the output was last read; returns the output, which is then cleared. */
+	static String assertNoOutput(String... texts) {
+		String printed = output();
+		for (String text : texts) {
+			assertFalse("unexpected \"" + text + "\" in output:\n" + printed, printed.contains(text));
+		}
+		return printed;
+	}
 }
